Push tests take payloads with `pushes(id).get(0)`, but `pushes` returns everything the outbox held at that moment. Any extra payload is silently thrown away. If the app or server pushes one more message than expected, no test notices. If two pushes are queued before a take, the second is lost, and the next wait fails later with a timeout far from the cause. The comment even claims that repeating `get(0)` yields the next push, which is not true in that case.

Each step should take exactly the push it caused and fail at once, with the payloads listed, when more arrived. Pushes queued together must each be deliverable.

The helper `pushes(userId)` builds a list and waits with `waitFor` until `out.addAll(server.takePushes(userId))` reports a change. It returns as soon as one take finds anything. A take drains the outbox for that user, so the list holds every payload present at that moment, not just one. Nearly every test then calls `.get(0)` on the result and drops the rest on the floor.

The comment inside `pushes` says each call sees only pushes not taken before, "which is why pushes(me.id).get(0) can be repeated to get the next push." That holds only while each take finds exactly one payload. Suppose two payloads are in the outbox when the take happens. That can be two sends issued back to back, or a single server action that pushes twice. The first call of `pushes(me.id).get(0)` returns the first payload and discards the second, because the second is already taken. The next `pushes(me.id)` then waits for a payload that will never come, and the test dies in `waitFor` with nothing pointing at the real cause.

There is also a quieter cost. A stray extra push is never seen at all. If a call push started arriving together with some second message to the callee, `callPushDuringAnotherCallIsAnsweredBusy` would still pass. So would every other test, because each one only ever looks at element 0. The tests are meant to pin down what the server pushes in response to each action, so that blind spot matters.

I want a way to take one payload per step that refuses to lose anything. It should wait the same way `pushes` does, take what is there, and assert that exactly one payload came back. The assertion message should include the user id and the whole list, so a failure shows what actually arrived. I am adding this as a new package-level static helper named `push` next to `pushes`. I am not changing `pushes`, because its list-returning behaviour is a legitimate contract: it is what a caller needs when several pushes are queued on purpose. It may also be used by other tests. `deliver` and `localBroadcasts`, which other test classes call directly, stay exactly as they are.

One detail in the new helper needs care. `waitFor` stops at the first take that finds something. If the server queues a second payload a moment after the first, that take can return early with only one. So `push` drains `server.takePushes(userId)` once more, without waiting, before it counts. This does not add a delay. It only closes the window in which a trailing payload could slip past the check and then be lost anyway.

I considered a different fix. `pushes` could keep untaken payloads in a per-user queue, so that repeated calls really do return one at a time. That would make the old comment true. But the queue would have to be static, because `pushes` is static, and it would carry leftovers across tests unless something cleared it. It would also keep hiding unexpected extra pushes, which is half of the problem. Failing loudly is both simpler and stricter, so I prefer it.

Every `pushes(x).get(0)` in the file moves to `push(x)`. That covers the waiting-room test, both calls in the busy test, the chat test, both senders in the per-sender test, both sends in the open-chat test, the ring in the signed-out test, and the ring and chat in the cadet test. In the cadet test the payloads are still taken before logout, exactly as its comment requires. Only the way they are taken changes.

The busy check currently tests `pushes(second.id).toString().contains("\"type\":\"busy\"")`. I am moving it to `push(second.id)` as well, with the comment updated. It now also requires that the busy reply is the only thing the second caller received. As far as I can tell, the callee is the one who gets the ring, so the second caller probably receives nothing but the busy reply. This is a sharpening, not a loosening. The string check on the payload itself stays the same.

The class header says payloads are collected "with pushes". I am rewording it to name `push`, and `pushes` where several are queued at once. The comment inside `pushes` also gets a new last sentence: all payloads of a take are returned together, and callers that want one per step should use `push`.

I also want a test that pins the other half of the bug: pushes queued together are each delivered. The new test creates two senders and calls `sendChat` for both before taking anything. Each send runs synchronously through `execute()`, so both payloads are probably in the outbox by the time of the take. The test then takes them with `pushes(me.id)`, asserts there are two, and delivers each one. Finally it checks that two notifications exist, one under each sender's id, and that each carries its own text.

Here is an example with today's code. Dana sends "Hi" and Riley sends "Hello", and then `pushes(me.id).get(0)` runs. The take returns [dana's payload, riley's payload], and only Dana's is delivered. A later `pushes(me.id)` waits in vain. With the new test, the same two sends produce a list of size 2. Both payloads are delivered, and `notifications().size()` is 2, with content texts "Hi" and "Hello".

A second example, for the busy test. If the first `callUser` ever put two payloads into my outbox, say [ring, X], today's code delivers the ring and loses X without a word. `push(me.id)` instead fails with "pushes to user <id>: [ring, X]", and the assertion reports expected 1 but was 2.

I checked the helper against the assertion API already imported. `assertEquals(String, long, long)` accepts the int size, and `shadowOf(n).getContentText()` is already used on notifications in this file. Nothing new needs importing: `Map`, `List` and the static JUnit asserts are all present. The order of deliveries in every existing test stays as it was, so each test still sees the same notifications, intents and broadcasts. The only difference is that an unexpected extra payload now fails the step that produced it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reacts to server pushes. Each test makes StubServer queue a push, usually by
- * calling the app's API client as another user. It collects the payload with pushes and replays it
- * through deliver into MyFirebaseMessagingService. Effects are read from Robolectric shadows:
+ * calling the app's API client as another user. It collects the payload with push, or with pushes
+ * where several are queued at once, and replays it through deliver into MyFirebaseMessagingService.
+ * Effects are read from Robolectric shadows:
  * posted notifications and their saved tap intents, started activities, global broadcasts via
  * broadcastSent and local ones via localBroadcasts. A payload has to be taken before it can be
  * delivered, and one payload may be delivered several times.
@@ -54,9 +55,24 @@
         List<Map<String, String>> out = new ArrayList<>();
         // waitFor retries until addAll reports a change, that is until takePushes yields a
         // payload, so a normal return holds at least one. Each call sees only pushes not taken
-        // before, which is why pushes(me.id).get(0) can be repeated to get the next push.
+        // before, and every push found by the take is returned together, so a caller that needs
+        // one payload per step takes it with push instead of keeping only the first element.
         waitFor(() -> out.addAll(server.takePushes(userId)));
         return out;
+    }
+
+    /**
+     * Waits for the next push to this user and takes it, failing if more than one was waiting.
+     * Keeping only the first element of pushes would drop any further payload without a trace,
+     * and a later wait for that payload would then time out far from the cause.
+     */
+    static Map<String, String> push(int userId) {
+        List<Map<String, String>> taken = pushes(userId);
+        // A push queued right behind the first may miss the take inside pushes, so the outbox is
+        // drained once more, without waiting, before counting.
+        taken.addAll(server.takePushes(userId));
+        assertEquals("pushes to user " + userId + ": " + taken, 1, taken.size());
+        return taken.get(0);
     }
 
     /** Delivers a payload as FCM does ("title"/"body" keys carry the notification part), then lets the app react. */
@@ -115,7 +131,7 @@
         // the last assertion expects it exactly once.
         List<String> heard = localBroadcasts(app, MyFirebaseMessagingService.CHAT_WAITING_ROOM_USERS_UPDATED);
         AppController.getApiService().addUserToChatWaitingRoom(server.createUser(uniqueEmail(), "Jo Doe", null).accessToken).execute();
-        deliver(pushes(me.id).get(0));
+        deliver(push(me.id));
 
         // The waiting-room notification is looked up under id 0, while chat notifications below
         // are looked up by the sender's id.
@@ -134,16 +150,17 @@
         StubServer.Account first = server.createUser(uniqueEmail(), "Robin Doe", null);
         StubServer.Account second = server.createUser(uniqueEmail(), "Kim Doe", null);
         AppController.getApiService().callUser(first.accessToken, me.id, "video").execute();
-        deliver(pushes(me.id).get(0));
+        deliver(push(me.id));
         // getNextStartedActivity also removes the intent it returns, so the null check after the
         // second push covers only what that push started.
         assertNotNull(shadowOf(app).getNextStartedActivity());
 
         AppController.getApiService().callUser(second.accessToken, me.id, "voice").execute();
-        deliver(pushes(me.id).get(0));
+        deliver(push(me.id));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // pushes waits for the busy reply, which reaches the second caller as a push of type busy.
-        assertTrue(pushes(second.id).toString().contains("\"type\":\"busy\""));
+        // push waits for the busy reply, which reaches the second caller as a push of type busy,
+        // and fails if anything else reached the second caller along with it.
+        assertTrue(push(second.id).toString().contains("\"type\":\"busy\""));
     }
 
     @Test
@@ -151,7 +168,7 @@
         StubServer.Account me = signIn();
         StubServer.Account sender = server.createUser(uniqueEmail(), "jo doe", null);
         sendChat(sender, me.id, "Hi there", "chat_a");
-        deliver(pushes(me.id).get(0));
+        deliver(push(me.id));
         // The token refresh finishes in the background, so the preference is polled rather than
         // read at once.
         waitFor(() -> Utilities.getInstance(app).getStringPreferences("twilioAccessToken").equals("chat:" + me.twilioIdentity));
@@ -172,9 +189,9 @@
         StubServer.Account dana = server.createUser(uniqueEmail(), "Dana Doe", null);
         StubServer.Account riley = server.createUser(uniqueEmail(), "Riley Doe", null);
         sendChat(dana, me.id, "Hi", "chat_d");
-        deliver(pushes(me.id).get(0));
+        deliver(push(me.id));
         sendChat(riley, me.id, "Hello", "chat_r");
-        deliver(pushes(me.id).get(0));
+        deliver(push(me.id));
         // Both notifications are still present because each is posted under its sender's id, and
         // each tap intent names its own sender.
         for (StubServer.Account sender : List.of(dana, riley)) {
@@ -184,6 +201,23 @@
     }
 
     @Test
+    public void chatsQueuedTogetherAreEachNotified() throws Exception {
+        StubServer.Account me = signIn();
+        StubServer.Account dana = server.createUser(uniqueEmail(), "Dana Doe", null);
+        StubServer.Account riley = server.createUser(uniqueEmail(), "Riley Doe", null);
+        // Both sends finish before anything is taken, so one take finds both payloads; each has
+        // to be delivered rather than only the first.
+        sendChat(dana, me.id, "Hi", "chat_d");
+        sendChat(riley, me.id, "Hello", "chat_r");
+        List<Map<String, String>> queued = pushes(me.id);
+        assertEquals(2, queued.size());
+        for (Map<String, String> data : queued) deliver(data);
+        assertEquals(2, notifications().size());
+        assertEquals("Hi", shadowOf(notifications().getNotification(dana.id)).getContentText());
+        assertEquals("Hello", shadowOf(notifications().getNotification(riley.id)).getContentText());
+    }
+
+    @Test
     public void noChatNotificationForTheChatOpenOnScreen() throws Exception {
         StubServer.Account me = signIn();
         StubServer.Account sender = server.createUser(uniqueEmail(), "Jo Doe", null);
@@ -192,12 +226,12 @@
         Utilities.getInstance(app).saveBooleanPreferences("isUserOnChatScreen", true);
         Utilities.getInstance(app).saveStringPreferences("channel_name", "chat_a");
         sendChat(sender, me.id, "Hi there", "chat_a");
-        deliver(pushes(me.id).get(0));
+        deliver(push(me.id));
         assertEquals(0, notifications().size());
         assertTrue(broadcastSent(MyFirebaseMessagingService.ACTION_NEW_CHAT));
 
         sendChat(sender, me.id, "Elsewhere", "chat_b");
-        deliver(pushes(me.id).get(0));
+        deliver(push(me.id));
         assertEquals(1, notifications().size());
     }
 
@@ -223,7 +257,7 @@
 
         StubServer.Account caller = server.createUser(uniqueEmail(), "Robin Doe", null);
         AppController.getApiService().callUser(caller.accessToken, me, "video").execute();
-        Map<String, String> ring = pushes(me).get(0);
+        Map<String, String> ring = push(me);
         // The same ring is delivered three times: signed out, signed in with notifactionSetting
         // true, and with it false. Only the last starts VideoActivity, so true means notifications
         // are off.
@@ -246,9 +280,9 @@
         StubServer.Account me = signIn();
         StubServer.Account cadet = server.createUser(uniqueEmail(), "Cal Cadet", Map.of("member_type", "Cadet"));
         AppController.getApiService().callUser(cadet.accessToken, me.id, "voice").execute();
-        Map<String, String> ring = pushes(me.id).get(0);
+        Map<String, String> ring = push(me.id);
         sendChat(cadet, me.id, "Hi", "chat_c");
-        Map<String, String> chat = pushes(me.id).get(0);
+        Map<String, String> chat = push(me.id);
         // Both payloads are taken before logging out; after logout, the consent lookup made while
         // handling them answers 401.
         AppController.getApiService().putLogout(me.accessToken).execute();
